Double-tapping jump starts Fly-enchantment flight in any airborne state: while swimming, in lava, riding a boat or mount, or gliding with an elytra. Once started, flight also keeps overriding velocity in those states, fighting vanilla movement. Flight should not start in those situations, and active flight should end cleanly, with the server told, when the player enters one of them.

The client tick handler decides whether a double tap starts flight from only two facts: the player is not on the ground and flight is not already active. Once flight is active, the only automatic stop in the flying branch is `player.onGround()`. Everything else in the flying branch then overwrites `setDeltaMovement` every tick and sends `FlightInputPayload`. Being "not on ground" is true in many situations where vanilla movement should be in charge. A swimmer who taps jump twice to surface turns into a hovering flyer with zero velocity. A rider whose vehicle leaves the ground gets its own delta movement overwritten while attached to the vehicle. An elytra glide has its momentum replaced by the flat flight speeds. Nothing in these lines ends flight when any of these states begins, so flight stays on until the player touches ground.

I want one predicate that names these states, covering water, lava, being a passenger, and elytra gliding. I will use it in both places: the start check after a detected double tap, and the auto-stop check at the top of the flying branch. I prefer a small static helper over repeating the four calls inline, because the start and stop rules must never drift apart. If they did, flight could start in a state that stops it on the very same tick and send a pointless toggle pair. An alternative would be to test these states once at the top of the handler and return early, as the spectator and creative branches do. That would also clear the tap state and skip the `setNoGravity` safety net, and it would duplicate the stop-and-notify block a third time. Reusing the existing auto-stop path keeps one exit that sends `FlightTogglePayload.sendToServer(false, 0)` and restores gravity.

Edge cases follow from this. When a double tap lands in a blocked state and flight is inactive, neither branch runs. `lastJumpPressTime` is still reset to -1, so the pair is consumed and a third quick tap after leaving the water starts a fresh pair rather than triggering instantly. When flight is active and the player is blocked, the stop branch returns before sending input, which matches what landing does today. The server probably applies its own rules to flight. Because the client sends the same stop toggle it sends on landing, both sides stay in step. A test should pin down that a double tap in water sends no start toggle, and that mounting mid-flight sends exactly one stop toggle.

As an example, take a player in water, not on the ground, with Fly level 2, who presses jump twice 200 ms apart. Today the client sets `flightActive`, sends a start toggle with level 2, and then zeroes velocity if no keys are held. With the change, no toggle is sent and swimming continues. A player flying at level 3 who then boards a boat keeps receiving flight velocity today. With the change, flight stops on the next tick and the server gets a stop toggle with level 0.

@@ -110,7 +110,8 @@
             // quick press starts a new pair.
             if (lastJumpPressTime > 0 && (now - lastJumpPressTime) <= DOUBLE_TAP_MS) {
                 // Double-tap detected
-                if (!player.onGround() && !flightActive) {
+                // Taps in water or lava, while riding or while gliding do not start flight.
+                if (!player.onGround() && !flightActive && !isFlightBlocked(player)) {
                     // Start flying
                     flightActive = true;
                     // The level is sent with the start request; stop requests always carry 0.
@@ -129,8 +130,9 @@
 
         // --- Continuous movement control (runs every client tick when flying) ---
         if (flightActive) {
-            // Auto-stop on landing
-            if (player.onGround()) {
+            // Auto-stop on landing, or on entering water or lava, mounting something or starting
+            // to glide, where enchantment flight would fight the vanilla movement.
+            if (player.onGround() || isFlightBlocked(player)) {
                 flightActive = false;
                 FlightTogglePayload.sendToServer(false, 0);
                 player.setNoGravity(false);
@@ -221,6 +223,18 @@
         }
     }
 
+    /**
+     * Whether vanilla movement already owns the player's velocity, so enchantment flight must
+     * neither start nor continue: in water or lava, riding a vehicle or mount, or gliding with
+     * an elytra.
+     */
+    private static boolean isFlightBlocked(Player player) {
+        return player.isInWater()
+                || player.isInLava()
+                || player.isPassenger()
+                || player.isFallFlying();
+    }
+
     // Handle death/respawn clean up
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
